When a pull-to-refresh on the short video list ends, ShortVideoStateObserver closes the header the same way whether the refresh brought videos, found nothing or failed. A user whose refresh failed is not told, and the fragment has no way to react to the outcome.

The refresh header should show a failed refresh as failed. Code that creates the observer should also be able to learn, if it wants to, how each refresh ended: with a list and how many videos it holds, with nothing, or with a failure. Creating the observer with only the fragment must keep working.

The observer has three branches for the end of a refresh: REFRESH_FINISH, REFRESH_EMPTY and REFRESH_FAILED. All three call finishRefresh() on the SmartRefreshLayout without an argument. The REFRESH_EMPTY and REFRESH_FAILED branches even do exactly the same work: they turn load-more back on and close the header. The view model takes care to publish different states, and the difference is lost at the last step before the user would see it.

The failed case matters most. In SmartRefreshLayout, finishRefresh() without an argument means a successful refresh, so the header ends a failed refresh with its success appearance. The library already has the overload finishRefresh(success: Boolean), and a header that supports a failure message shows it when that argument is false. Passing false in the REFRESH_FAILED branch is therefore enough for the header, and it needs no new view or text of our own. What the header actually draws depends on which header the layout uses, and that still has to be checked on a device.

The header cannot carry everything, though. It has no notion of an empty refresh as distinct from a successful one, and it does not know how many videos came back. If the fragment wants to show a short tip such as a video count, the observer has to hand the result over. The fragment could observe the view model a second time and repeat the when over LoadState, but then two places would have to agree on what each refresh state means. This class already makes that translation, so I let it report the result through an optional constructor parameter, onRefreshEnd.

For the type of the reported value I considered a Boolean for success plus an Int for the count. That leaves awkward combinations: a count next to a failure means nothing, and an empty refresh would look the same as a finished refresh with a count of 0. A small sealed class, RefreshResult, with Updated, Empty and Failed avoids this, because only Updated carries a videoCount. Passing the raw LoadState would also be possible, but it would offer the callback many states that have nothing to do with refreshing, and it would still lack the count. I nest the sealed class in the observer because it only has meaning together with it.

The new parameter defaults to an empty lambda. ShortVideoListFragment creates the observer as ShortVideoStateObserver(this), and that call keeps compiling and simply receives no reports. The one thing it gets differently is the header after a failed refresh, which is the intended change. Since onRefreshEnd is the last parameter, a fragment that wants the result can pass it as a trailing lambda.

The order inside the branches deserves some care. In REFRESH_FINISH I call onRefreshEnd last, after finishRefresh() and submitAdapterData(), so the callback runs once the observer has made all its own calls for that state. In the other two branches it likewise comes after the header has been told to close. The existing calls keep their order, and the successful and empty cases still use finishRefresh() without an argument.

Two example states show the effect. For REFRESH_FINISH with a list of 12 videos, the present lines close the header and call submitAdapterData(), and nobody learns the number. The new lines do the same and then report Updated with videoCount 12. For REFRESH_FAILED, the present lines call finishRefresh(), just as for an empty refresh. The new lines call finishRefresh(false) and then report Failed.

Some edge cases remain. The value of a resource can be null, so the count is resource.value?.size ?: 0, and a finished refresh without a list reports Updated with 0. The count is the size of the refreshed list, not the number of videos the user has not seen before, and the comment on videoCount says so. The observed result is probably a LiveData, which delivers its latest value again to a new observer when the view is recreated. The callback can then fire again for an old refresh, and I state this in the class comment so that nobody assumes exactly one call per pull. The file's header comment also needs to mention the failure and the callback.

A test should feed each of the three refresh states to onChanged and check the reported result, including a null list for REFRESH_FINISH. It should also check that only REFRESH_FAILED reaches finishRefresh(false). Another useful case is that first-load and load-more states, such as FINISH and FAILED_MORE, never invoke onRefreshEnd. Finally, constructing the observer with the fragment alone and delivering a refresh state should work without any callback being supplied.

@@ -2,8 +2,9 @@
  * Applies each load state from the list fragment's view model to its adapter, state view and
  * refresh layout. First-load results replace the whole list and show content, and load-more
  * results end the adapter's footer and turn pull-to-refresh back on. Refresh results set the data
- * where there is any and close the refresh header. Whenever the list contents change,
- * submitAdapterData is called afterwards.
+ * where there is any and close the refresh header, which is told when the refresh has failed.
+ * Whenever the list contents change, submitAdapterData is called afterwards. Every refresh result
+ * is finally reported to onRefreshEnd.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -14,8 +15,15 @@
 import com.valvaza.news.R
 import com.valvaza.news.mvvm.common.data.model.ShortVideo
 
+/**
+ * @param fragment the list fragment whose views are updated.
+ * @param onRefreshEnd called last for each refresh state that is delivered, with the way the
+ * refresh ended. A state that is delivered again, for example to a recreated view, is reported
+ * again. First-load and load-more states are not reported.
+ */
 class ShortVideoStateObserver(
-        private val fragment: ShortVideoListFragment
+        private val fragment: ShortVideoListFragment,
+        private val onRefreshEnd: (RefreshResult) -> Unit = {}
 ) : Observer<Resource<List<ShortVideo>, LoadState>> {
     override fun onChanged(resource: Resource<List<ShortVideo>, LoadState>) {
         // A resource with a null state is ignored, and states not listed here fall into the empty
@@ -63,19 +71,45 @@
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                 fragment.submitAdapterData()
+                // A finished refresh without a list counts as zero videos.
+                onRefreshEnd(RefreshResult.Updated(resource.value?.size ?: 0))
             }
             LoadState.REFRESH_EMPTY -> {
                 fragment.adapter.setEnableLoadMore(true)
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
+                onRefreshEnd(RefreshResult.Empty)
             }
             LoadState.REFRESH_FAILED -> {
                 fragment.adapter.setEnableLoadMore(true)
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                        // false lets the header show that the refresh failed.
+                        .finishRefresh(false)
+                onRefreshEnd(RefreshResult.Failed)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * The way a pull-to-refresh ended.
+     */
+    sealed class RefreshResult {
+        /**
+         * The refresh finished with a list. videoCount is the size of that list, not the number
+         * of videos that were missing before.
+         */
+        class Updated(val videoCount: Int) : RefreshResult()
+
+        /**
+         * The refresh went through but found no videos.
+         */
+        object Empty : RefreshResult()
+
+        /**
+         * The refresh failed.
+         */
+        object Failed : RefreshResult()
+    }
 }
